The Robolectric start harness that the other tests use to boot the game has grown untidy. The device preparation and the user's permission answer are mixed into one long method. The application shadow is looked up twice. The settle and splash waits appear as bare numbers in more than one place. The loop that skips the permission prompt's intent fetches the next intent in two spots. This makes the startup sequence harder to read and adjust. The harness should read as a clear sequence of steps, while every caller keeps getting exactly the same activities, intents and timing.

The harness drives the game the way a device would. `answerPermissions` prepares the environment, builds SplashScreen, and idles the main looper for 10 ms. It then reads the last permission request, fills an answer array, optionally grants the permissions on the application shadow, and delivers the result. Finally it idles 1500 ms for the splash timer. `startedActivity` drains started intents until it finds one with a component. `startGame` chains these, builds FUGameActivity from the found intent, gives it focus, and idles another 10 ms.

None of this is wrong, but the pieces are tangled. `answerPermissions` does three different jobs in one body: it sets up the device, it composes the user's answer, and it delivers that answer. `shadowOf(RuntimeEnvironment.getApplication())` is evaluated twice, once to turn off the unbind callback and once to grant permissions, although it is the same application both times. The two waits are bare literals. The 10 ms settle time occurs twice in this class alone and once more for each test that idles after starting. The 1500 ms value only means "let the splash timer fire" if you already know the splash screen. In `startedActivity`, `shadowOf(activity).getNextStartedActivity()` is written twice, once before the loop and once inside it. That is the classic shape of a loop that wants to be a do-while.

My plan is to pull the device preparation into a private helper. The helper sets the storage state, switches off `setUnbindServiceCallsOnServiceDisconnected`, and returns the `ShadowApplication` it configured. `answerPermissions` keeps that shadow and later grants permissions on it, so the application is looked up once. A second private helper builds the answer array from a count and the `allow` flag. The two waits become named private constants. `startedActivity` becomes a do-while over a single `ShadowActivity` local. The new import for `ShadowApplication` is needed because the helper returns that type. It sits alphabetically between the existing `ShadowActivity` and `ShadowEnvironment` imports.

I considered giving the helpers or constants public visibility so the tests could use the settle time by name. That would widen what the harness exports, which is not the point here. The callers pass literals to `idleFor` and call `startGame`, `answerPermissions` and `startedActivity` by name. Those four public signatures stay exactly as they are, so every call site compiles and behaves as before. The new pieces stay private.

Ordering is the main thing to preserve. Today the answer array is filled before `grantPermissions` runs, and both happen before `onRequestPermissionsResult`. Filling the array has no side effects. So computing it inline in the call, after the grant, changes nothing observable. The grant still happens before the activity hears the result, which matters: SplashScreen probably checks the granted state when it decides whether to start the game. The device preparation still runs before the activity is built. Setting the storage state and the unbind flag in the same order keeps the environment identical.

The do-while keeps the loop's meaning. It fetches at least once, and it keeps fetching while the intent is non-null and has no component. It returns the first intent with a component, or null once the queue runs dry. For example, suppose the splash queued the permission prompt's intent with a null component and then the FUGameActivity intent. The old loop skips the first and returns the second, and so does the new one. If nothing was started, the old code returns null from the first fetch without entering the loop. The new code fetches once, finds null, leaves the loop, and returns null. The GameActivityTest pattern still holds under both: it takes one started intent and then asserts that a second call returns null.

For the answer array, take `allow` false with two requested permissions. Today the array is filled with `PERMISSION_DENIED` twice, nothing is granted, and the result is delivered. With the helper, `results(2, false)` gives the same two `PERMISSION_DENIED` entries, the grant branch is skipped, and the same result is delivered. StartTest relies on exactly this path: it asserts that the splash starts no activity after a denial. With `allow` true, both versions grant the requested permissions on the application shadow first and then deliver an array of `PERMISSION_GRANTED`.

The edge case of a zero-length request still works: the helper returns an empty array, as `new int[0]` did before. If SplashScreen requested nothing, `getLastRequestedPermission` would return null and both versions would fail on the dereference in the same way. I am not adding a guard, because that would change behaviour rather than tidy it. The javadoc on `answerPermissions` stays accurate. The comment describing the device moves onto the helper that now carries that setup.

The existing suite already pins this down. StartTest covers both the granted start and the denied start, and many tests boot the game through `startGame`. If any of them changes outcome, the refactor changed behaviour. No new test is needed, since the purpose is that nothing observable moves. I will still run the full suite to confirm that the splash timer fires within the named wait and that the game activity comes up focused.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** How long the main looper runs for posted work to settle after a lifecycle step. */
+    private static final long SETTLE_MILLIS = 10;
+
+    /** How long the main looper runs for the splash timer to fire after the permission answer. */
+    private static final long SPLASH_MILLIS = 1500;
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
@@ -38,29 +45,42 @@
 
     /** Launches SplashScreen and answers its permission prompt as the user; runs the splash timer. */
     public static ActivityController<SplashScreen> answerPermissions(boolean allow) {
-        // The device: storage is mounted, and unbinding a service does not report it disconnected.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        ShadowApplication application = prepareDevice();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        idleFor(10);
+        idleFor(SETTLE_MILLIS);
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            application.grantPermissions(request.requestedPermissions);
+        }
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, allow));
+        idleFor(SPLASH_MILLIS);
+        return splash;
+    }
+
+    /** The device: storage is mounted, and unbinding a service does not report it disconnected. */
+    private static ShadowApplication prepareDevice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.setUnbindServiceCallsOnServiceDisconnected(false);
+        return application;
+    }
+
+    /** The user's answer to each of {@code count} requested permissions. */
+    private static int[] results(int count, boolean allow) {
+        int[] results = new int[count];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idleFor(1500);
-        return splash;
+        return results;
     }
 
     /** The activity the splash started, skipping the permission prompt's own intent; null if none. */
     public static Intent startedActivity(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
         return next;
     }
 
@@ -69,7 +89,7 @@
         Intent next = startedActivity(answerPermissions(true).get());
         ActivityController<FUGameActivity> game = Robolectric.buildActivity(FUGameActivity.class, next).setup();
         game.windowFocusChanged(true);
-        idleFor(10);
+        idleFor(SETTLE_MILLIS);
         return game;
     }
 
